A download can hang forever. The worker sets no connect or read timeout. A server that accepts the connection but never answers, or one that stops sending halfway through the body, blocks the worker for good. Cancelling does not help either, because the cancelled flag is only checked between reads.

Downloads should give up after a sensible time by default, and callers should be able to choose other limits per request, including no limit. A timeout should end in ERROR with a message that says what timed out. If the worker was cancelled meanwhile, it should end in CANCELLED instead.

Today onHandleIntent opens an HttpURLConnection, optionally sets the Accept header and calls getResponseCode, which sends the request and waits for the status line. After the MIME check it copies the body with a loop that calls in.read(buffer) until end of stream or until cancelled is seen. The connection gets no setConnectTimeout or setReadTimeout call. HttpURLConnection's default for both is zero, which means wait indefinitely. Nothing bounds how long connecting, waiting for headers, or any single read can take.

That has two consequences. A stalled server keeps the worker inside getResponseCode or in.read with no end, so none of DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED ever follows. The cancelled flag cannot rescue it, since the loop's own comment says cancellation is only noticed between reads. A read that never returns means cancelled is never looked at again. The partial file also stays on disk because no branch that deletes it is reached.

Take a concrete case. The server sends headers with a content length of 100000, then 10000 bytes, then nothing. Under the present lines done reaches 10000, which is below PROGRESS_STEP and not equal to total, so not even a PROGRESS goes out. The next in.read blocks forever and the 10000-byte file stays. Under the new lines, with no timeout extras, the read timeout of 30000 ms fires. The SocketTimeoutException is caught, the partial file is deleted, and ERROR goes out with "Timed out receiving data after 30000 ms". If the worker had been destroyed during that wait, CANCELLED goes out instead.

I want defaults, not only opt-in extras. AudioCacheService builds the intents for this worker, and an option that nobody passes would leave every existing download as exposed as before. So I add DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000. Callers can override each per intent through two new extras, EXTRA_CONNECT_TIMEOUT_MILLIS and EXTRA_READ_TIMEOUT_MILLIS, in the same style as the existing optional extras. A value of 0 is passed through unchanged and keeps the old unbounded behaviour for a caller that really wants it. This default is a change a caller notices: downloads that used to wait forever now fail after the limit. That is the point of the task.

Negative values need a decision, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is not an IOException and would escape the method. A small helper, timeoutExtra, reads the int extra and falls back to the default when the value is negative. A bad extra then behaves like an absent one instead of crashing the worker. getIntExtra already returns the default when the extra is missing, so the helper covers both cases.

I considered a watchdog that disconnects the connection from another thread once cancelled is set. That would make cancellation immediate. It also means coordinating with whatever sets the flag in AudioCacheWorker, and it still does nothing for a stalled server when nobody cancels. Timeouts fix both problems inside this method and use only what HttpURLConnection already offers. They also bound how late a cancellation can be noticed, by at most one read timeout.

The timeout is reported through its own catch of SocketTimeoutException, placed before the existing IOException catch. Without it, a timeout would fall into the generic branch and broadcast e.toString(), which on Android reads something like "java.net.SocketTimeoutException: timeout" and says nothing about the phase. I track a boolean, responded, declared before the try as false and set to true right after getResponseCode returns. If the timeout comes before that, the message is "Timed out waiting for a response". That covers both a connect timeout and a read timeout while waiting for the status line and headers, which I do not try to tell apart. If it comes after, the message is "Timed out receiving data after " plus readTimeout plus " ms". Only the read timeout can fire at that point, so quoting that number is accurate. readTimeout and connectTimeout are computed before the try so the catch can see them.

Inside the timeout catch, toFile is deleted first, just as in the IOException branch, so no partial file survives. Then, if cancelled is true, CANCELLED is broadcast rather than ERROR. This matches the normal cancelled path after the loop, which also deletes first and then broadcasts CANCELLED. It is the case the timeout most improves: a worker destroyed during a stalled read now ends as cancelled once the read times out. The generic IOException branch keeps its current behaviour and message, so existing error texts for bad URLs or refused connections stay as they are.

The rest of the flow stays the same. The Accept header, the 400 check, the MIME refusal, the progress arithmetic and the finally block that disconnects are all outside the regions I touch. Setting the timeouts happens right after openConnection and before setRequestProperty and getResponseCode, so they apply to the whole request. No protocol or stored data is affected. The two new extras are additive, and AudioCacheService, which creates the intent with new Intent(this, FileDownloader.class), keeps compiling and gets the default limits without change.

Several comments need mending. The file header says an I/O error deletes the file but says nothing about stalls, so it now explains that connecting and reads are bounded and what a timeout ends in. The class Javadoc names the default constants and that 0 means no limit. The comment on the extras block mentions the timeout extras. The comment before getResponseCode now says the wait is bounded. The loop comment explains that a blocked read is ended by the read timeout rather than by cancelled.

The import list gains java.net.SocketTimeoutException next to the other java.net imports. Nothing else new is called. getIntExtra is standard on Intent, and broadcast, message, broadcastError and cancelled are already used in this method in the same way.

For tests, AudioCacheServiceTest already drives the worker with runWorker(FileDownloader.class), so the cases fit there. A local server that accepts but never writes, with EXTRA_READ_TIMEOUT_MILLIS set to something small like 200, should produce ERROR with "Timed out waiting for a response". A server that sends headers and part of the body and then stalls should produce ERROR with "Timed out receiving data after 200 ms", and the target file should not exist afterwards. The same stall with cancelled set before the timeout fires should produce CANCELLED and no file. A negative timeout extra should behave like the default rather than throw. A fast download should still end in DOWNLOADED with the same PROGRESS broadcasts as before.

@@ -2,8 +2,9 @@
  * Downloads one URI per intent. It opens an HTTP connection, fails on a status of 400 or above or
  * on a refused MIME type, then streams the body to TO_PATH while broadcasting progress. The
  * cancelled flag, set when the worker is destroyed, ends the copy and the partial file is deleted.
- * An I/O error also deletes the file. The finally block disconnects any connection that was
- * opened.
+ * An I/O error also deletes the file. Connecting and each read are bounded by timeouts, so a
+ * stalled server ends in ERROR (or CANCELLED if the worker was cancelled meanwhile) instead of
+ * blocking the worker forever. The finally block disconnects any connection that was opened.
  */
 package com.fensavan.marimbaringtonesremix;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -22,17 +24,28 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, refusing an answer whose MIME type is one of
  * UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED.
+ * Connect and read timeouts default to DEFAULT_CONNECT_TIMEOUT_MILLIS and
+ * DEFAULT_READ_TIMEOUT_MILLIS and can be set per intent; a value of 0 means no limit.
  */
 public class FileDownloader extends AudioCacheWorker
 {
 	/**
 	 * Optional extras: the Accept header is sent only when present, and the list of refused types
-	 * is checked only when present.
+	 * is checked only when present. The timeout extras are ints in milliseconds; when absent or
+	 * negative the defaults below apply, and 0 waits without limit.
 	 */
 	static final String EXTRA_ACCEPT_HEADER = "com.fensavan.marimbaringtonesremix.extra.ACCEPT_HEADER";
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.fensavan.marimbaringtonesremix.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String EXTRA_PROGRESS_BYTES = "com.fensavan.marimbaringtonesremix.extra.PROGRESS_BYTES";
 	static final String EXTRA_TOTAL_BYTES = "com.fensavan.marimbaringtonesremix.extra.TOTAL_BYTES";
+	static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "com.fensavan.marimbaringtonesremix.extra.CONNECT_TIMEOUT_MILLIS";
+	static final String EXTRA_READ_TIMEOUT_MILLIS = "com.fensavan.marimbaringtonesremix.extra.READ_TIMEOUT_MILLIS";
+
+	/** Longest wait for the connection to be established. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Longest wait for the headers or for any single read of the body. */
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
 	/** Bytes between two PROGRESS broadcasts. */
 	private static final long PROGRESS_STEP = 64 * 1024;
@@ -40,6 +53,16 @@
 	public FileDownloader()
 	{
 		super("FileDownloader", false);
+	}
+
+	/**
+	 * Reads a timeout extra in milliseconds. setConnectTimeout and setReadTimeout throw on a
+	 * negative value, so a negative extra falls back to the default like an absent one.
+	 */
+	private static int timeoutExtra(Intent intent, String name, int defaultMillis)
+	{
+		int millis = intent.getIntExtra(name, defaultMillis);
+		return (millis >= 0) ? millis : defaultMillis;
 	}
 
 	@Override
@@ -51,17 +74,25 @@
 		}
 		File toFile = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		HttpURLConnection connection = null;
+		int connectTimeout = timeoutExtra(intent, EXTRA_CONNECT_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+		int readTimeout = timeoutExtra(intent, EXTRA_READ_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+		// False until the status line and headers have arrived, so a timeout can say which part
+		// of the exchange stalled.
+		boolean responded = false;
 		try
 		{
 			connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
-			// Reading the response code sends the request. Any status below 400 goes on to the
-			// copy.
+			// Reading the response code sends the request; the wait is bounded by both timeouts.
+			// Any status below 400 goes on to the copy.
 			int status = connection.getResponseCode();
+			responded = true;
 			if (status >= 400)
 			{
 				broadcastError(intent, "HTTP " + status + " " + connection.getResponseMessage());
@@ -87,7 +118,8 @@
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile))
 			{
 				byte[] buffer = new byte[8192];
-				// The loop stops at end of stream or as soon as cancelled is seen between reads.
+				// The loop stops at end of stream or as soon as cancelled is seen between reads. A
+				// read that blocks is ended by the read timeout, which throws SocketTimeoutException.
 				for (int count = in.read(buffer); count != -1 && !cancelled; count = in.read(buffer))
 				{
 					out.write(buffer, 0, count);
@@ -112,6 +144,24 @@
 				broadcast(message("DOWNLOADED", intent));
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			// The partial file is deleted first, as on the other paths. A worker cancelled while
+			// stuck in a read is reported as CANCELLED rather than as an error.
+			toFile.delete();
+			if (cancelled)
+			{
+				broadcast(message("CANCELLED", intent));
+			}
+			else if (responded)
+			{
+				broadcastError(intent, "Timed out receiving data after " + readTimeout + " ms");
+			}
+			else
+			{
+				broadcastError(intent, "Timed out waiting for a response");
+			}
+		}
 		catch (IOException e)
 		{
 			// This also runs for failures before the file was opened, such as a bad URL or a
